The user agent section of the request header settings does not always show or compare what will actually be stored. After settings are loaded, the mode combo and text field can stay enabled or disabled regardless of the checkbox. A ticked box with a blank field is silently switched off on apply, with no hint. A stored mode outside the two entries makes loading throw. Stored values with other spacing, or a flag without a value, count as unsaved changes although the user touched nothing. The section should reflect exactly what will be stored.

The user agent part of this panel has three controls: `userAgentCheck`, `userAgentModeCombo` and `userAgentField`. Only the checkbox reports to the panel's own `actionPerformed`, which calls `updateEnabled` to enable or disable the other two and colour the field. Everything else goes straight to the dialog's shared `buttonListener` and `documentListener`. `applyTo` builds the stored form: it trims the field, prefixes a space in mode 0, and forces `userAgentChange` off when the trimmed text is empty. `loadFrom` does the reverse with a plain `trim()`. `isChanged` compares the dialog's `current` set with the given one field by field, the user agent through `CategoryNode.textFormatter.differs`.

The first gap is in `loadFrom`. It calls `userAgentCheck.setSelected`, but setting the selection programmatically fires no action event, so `actionPerformed` never runs and `updateEnabled` is never reached. The combo and field keep whatever enabled state and background they had before, either the state from `build` or from the last click on the checkbox. A set with `userAgentChange` false can therefore appear with an active text field. The fix is to call `updateEnabled` at the end of `loadFrom`, and once in `build` right after the three user agent controls exist, so the panel never starts out in a state the checkbox does not justify.

The second gap is the silent drop in `applyTo`. If the checkbox is ticked and the field is blank or only spaces, the stored `userAgentChange` becomes false. The javadoc states this, but the user sees nothing. I want the field to show it: while the box is ticked and the trimmed text is empty, the field gets a light warning tint instead of white. That requires reacting to typing, so the panel also becomes a `DocumentListener` on the field's document. The dialog's own `documentListener` stays attached and keeps reporting content changes. The panel's listener only calls `updateEnabled`. I use a colour and no text because a message would need a new resource string, and the tint sits on exactly the control that needs filling in. As a small companion, ticking the box while the field is blank moves focus into the field with `requestFocusInWindow`, after `updateEnabled` has enabled it.

The third gap is `setSelectedIndex(set.userAgentMode)`. Its comment already admits that any mode other than 0, 1 or -1 throws, and that -1 clears the selection, after which `applyTo` would store -1 through `getSelectedIndex`. The combo only ever offers the two `modeItems`, so I map any stored mode outside `0 .. modeItems.length - 1` to entry 0 with a small `modeIndex` helper and load that. A broken value then shows the first mode instead of aborting the whole load. This is a visible difference: a set whose stored mode is, say, 2 now loads as mode 0 instead of throwing. If the user applies it, 0 is stored.

The fourth gap is in `isChanged`. It compares raw fields, while the controls can only ever produce normalised ones. If the current set holds mode 0 with `userAgent` "Agent/1" (no leading space), `loadFrom` shows "Agent/1" and `applyTo` produces " Agent/1". The comparison then probably reports a change even though the user did nothing. The same happens with a current set that has `userAgentChange` true and an empty `userAgent`: loading ticks the box, applying turns the flag off, and the flags differ at once. A stored mode outside the entries compared with the combo's 0 would count as a change for the same reason.

I considered normalising the values in `loadFrom` instead, or rewriting the dialog's `current` set. That would change saved data that other code may read, and this panel has no business doing that. Comparing in normalised form keeps every stored value untouched until the user really applies something. The comparison therefore goes through the same rules as `applyTo`. Modes are compared through `modeIndex`. The user agent is compared as `storedUserAgent(text, mode)`, which trims, re-adds the mode 0 space and yields "" for blank input. The flag is compared as `changesUserAgent`, which counts it only together with a non-blank value. The shared text formatter still does the string comparison, so whatever extra rules `differs` applies stay in force.

To keep `applyTo` and `isChanged` from drifting apart, `applyTo` uses `storedUserAgent` itself. It stores that result as `userAgent`, and sets `userAgentChange` to the checkbox state only if the result is non-empty. This gives exactly the old values. Trimmed text "Agent/1" in mode 0 becomes " Agent/1", in mode 1 it stays "Agent/1", and blank input gives "" with the flag off. If `getSelectedIndex` were ever -1, `mode == 0` is false and the text is kept as typed, just as the old conditional did.

Take an example under the present lines. The current set is mode 0, `userAgent` "Agent/1", `userAgentChange` true. `loadFrom` fills "Agent/1" and ticks the box, but the field's enabled state is left as it was. `applyTo` then yields " Agent/1", and `isChanged` compares "Agent/1" with " Agent/1", which probably differs, so the page reports a change. Under the new lines the field is enabled and white after loading. Both sides of the comparison normalise to " Agent/1", both flags are effectively true, both modes are 0, and `isChanged` returns false.

A second example is a current set with `userAgentChange` true, `userAgent` "" and mode 1. Today the box is ticked, the field state depends on history, and `isChanged` immediately reports true because the applied flag is false. With the new lines the field is enabled and tinted, telling the user the value is missing. `changesUserAgent` is false on both sides and the strings are both "", so there is no phantom change. Once the user types "Agent/1", the tint turns white, `applyTo` stores "Agent/1" with the flag on, and `isChanged` reports the real change.

Edge cases: `updateEnabled` now runs from document events, including the `setText` inside `loadFrom`, after the checkbox state for the new set has already been set. That is harmless because `loadFrom` ends with its own `updateEnabled`. Colouring the field from inside a document notification does not modify the document, so it is safe. Whitespace-only text counts as blank both for the tint and for storage, because both go through `trim()`. Like the existing code, the helpers assume `userAgent` is never null. `loadFrom` already calls `trim()` on it.

The build order matters. The initial `updateEnabled` call has to come after the checkbox, combo and field are created, and it reads only those three. Right after the field's listeners are attached is the natural place. At that point the box is unticked, so the panel starts with the combo and field disabled in the panel colour, rather than enabled and white until the first load.

Several comments become false and need mending. The `loadFrom` remark about throwing and clearing the selection changes. The comment inside `applyTo` about trimming changes. The `isChanged` note that the user agent is compared in its raw stored form changes too. The class still implements `ActionListener`. Adding `DocumentListener` is compatible, and the constructor that `HttpProxyConfig` calls with `new HttpProxyPanel(this)` is unchanged.

A test should pin down several things. After `loadFrom` with `userAgentChange` false, the combo and field are disabled, and with it true they are enabled. A ticked box with "   " in the field gives the warning background and `applyTo` stores "" with the flag off. A stored mode of 2 or -1 loads as index 0 without throwing. `isChanged` stays false after loading and applying sets like "Agent/1" in mode 0, or a flag with an empty value, but becomes true after a real edit of the text, the mode or any checkbox.

@@ -16,12 +16,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings page for the request headers: referer only within the domain, a custom user agent with
  * its mode, and the two cookie options.
  */
-public class HttpProxyPanel extends SettingsPanel implements ActionListener {
+public class HttpProxyPanel extends SettingsPanel implements ActionListener, DocumentListener {
 
     public final HttpProxyConfig owner;
     public SectionPanel refererPanel;
@@ -38,6 +40,11 @@
      * userAgentMode.
      */
     public final IntOption[] modeItems;
+    /**
+     * Background for the user agent field while the custom checkbox is on but the field holds
+     * nothing that applyTo would keep.
+     */
+    private static final Color WARNING_COLOR = new Color(255, 228, 225);
 
     public HttpProxyPanel(HttpProxyConfig owner) {
         super(owner);
@@ -50,7 +57,27 @@
      */
     public final void actionPerformed(ActionEvent event) {
         this.updateEnabled();
+        if (this.userAgentCheck.isSelected() && this.isUserAgentBlank()) {
+            // Ticking the box with nothing typed yet sends the user straight to the field.
+            this.userAgentField.requestFocusInWindow();
+        }
         this.owner.dialog.onContentChanged();
+    }
+
+    /**
+     * Typing in the user agent field re-evaluates its background; the dialog's own document
+     * listener still reports the content change.
+     */
+    public final void insertUpdate(DocumentEvent event) {
+        this.updateEnabled();
+    }
+
+    public final void removeUpdate(DocumentEvent event) {
+        this.updateEnabled();
+    }
+
+    public final void changedUpdate(DocumentEvent event) {
+        this.updateEnabled();
     }
 
     public final void build() {
@@ -67,6 +94,9 @@
         this.userAgentModeCombo.setOpaque(false);
         this.userAgentField = new JTextField(10);
         this.userAgentField.getDocument().addDocumentListener(this.owner.dialog.documentListener);
+        this.userAgentField.getDocument().addDocumentListener(this);
+        // Start with the combo and field matching the still unticked checkbox.
+        this.updateEnabled();
         this.cookieFromServerCheck = new JCheckBox(null, null);
         this.cookieFromServerCheck.addActionListener(this.owner.dialog.buttonListener);
         this.cookieFromServerCheck.setOpaque(false);
@@ -107,30 +137,68 @@
         boolean enabled = this.userAgentCheck.isSelected();
         this.userAgentModeCombo.setEnabled(enabled);
         this.userAgentField.setEnabled(enabled);
-        // Disabled fields get the dialog panel colour so they read as inactive.
-        this.userAgentField.setBackground(enabled ? Color.WHITE : BaseDialog.panelColor);
+        Color background;
+        if (!enabled) {
+            // Disabled fields get the dialog panel colour so they read as inactive.
+            background = BaseDialog.panelColor;
+        } else if (this.isUserAgentBlank()) {
+            // The box is ticked but applyTo would drop a blank value and switch the change off,
+            // so the field is tinted until something is typed.
+            background = WARNING_COLOR;
+        } else {
+            background = Color.WHITE;
+        }
+        this.userAgentField.setBackground(background);
+    }
+
+    /**
+     * Whether the user agent field holds nothing but spaces, which applyTo treats as empty.
+     */
+    private final boolean isUserAgentBlank() {
+        return this.userAgentField.getText().trim().length() == 0;
+    }
+
+    /**
+     * The user agent in the form applyTo stores it: trimmed, with a leading space in mode 0, and
+     * "" when nothing but spaces remain.
+     */
+    private static String storedUserAgent(String text, int mode) {
+        String address = text.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        return mode == 0 ? " " + address : address;
+    }
+
+    /**
+     * The combo index for a stored mode; a mode outside the combo entries falls back to entry 0.
+     */
+    private final int modeIndex(int mode) {
+        return mode >= 0 && mode < this.modeItems.length ? mode : 0;
+    }
+
+    /**
+     * Whether a set really changes the user agent: the flag only counts with a non-blank value,
+     * as applyTo stores it.
+     */
+    private static boolean changesUserAgent(SurfSet set) {
+        return set.userAgentChange && set.userAgent.trim().length() > 0;
     }
 
     /**
      * Mode 0 ("add") stores the user agent with a leading space, e.g. "Agent/1" becomes " Agent/1";
      * loadFrom trims it off again. An empty user agent forces userAgentChange off regardless of the
-     * checkbox.
+     * checkbox; the field is tinted while the checkbox is on and the field is blank.
      */
     public final void applyTo(SurfSet set) {
         set.refererOnlyInDomain = this.refererCheck.isSelected();
         set.userAgentMode = this.userAgentModeCombo.getSelectedIndex();
 
-        // Surrounding spaces are trimmed before the length test, so whitespace-only input counts
-        // as empty.
-        String address = this.userAgentField.getText().trim();
-        if (address.length() > 0) {
-            // Mode 1 keeps the text as typed, e.g. "Agent/1" stays "Agent/1".
-            set.userAgent = set.userAgentMode == 0 ? " " + address : address;
-            set.userAgentChange = this.userAgentCheck.isSelected();
-        } else {
-            set.userAgent = "";
-            set.userAgentChange = false;
-        }
+        // storedUserAgent trims first, so whitespace-only input counts as empty and is stored as
+        // "" with userAgentChange off; mode 1 keeps the trimmed text, e.g. "Agent/1" stays
+        // "Agent/1".
+        set.userAgent = storedUserAgent(this.userAgentField.getText(), set.userAgentMode);
+        set.userAgentChange = set.userAgent.length() > 0 && this.userAgentCheck.isSelected();
 
         set.cookieFromServer = this.cookieFromServerCheck.isSelected();
         set.cookieToServer = this.cookieToServerCheck.isSelected();
@@ -139,24 +207,33 @@
     public final void loadFrom(SurfSet set) {
         this.refererCheck.setSelected(set.refererOnlyInDomain);
         this.userAgentCheck.setSelected(set.userAgentChange);
-        // A stored mode outside the two combo entries makes setSelectedIndex throw, except -1,
-        // which clears the selection.
-        this.userAgentModeCombo.setSelectedIndex(set.userAgentMode);
+        // A stored mode outside the combo entries, -1 included, selects entry 0 instead of
+        // making setSelectedIndex throw or clear the selection.
+        this.userAgentModeCombo.setSelectedIndex(this.modeIndex(set.userAgentMode));
         // Trimming strips the leading space that mode 0 added, so a load followed by an apply
         // gives the same stored string.
         this.userAgentField.setText(set.userAgent.trim());
         this.cookieFromServerCheck.setSelected(set.cookieFromServer);
         this.cookieToServerCheck.setSelected(set.cookieToServer);
+        // setSelected fires no action event, so the dependent user agent controls are synced
+        // here.
+        this.updateEnabled();
     }
 
     public final boolean isChanged(SurfSet set) {
         SurfSet currSet = ((SurfSetDialog) this.owner.dialog).current;
-        // userAgent is compared in its stored form, leading space included, through the shared
-        // text formatter.
+        int currMode = this.modeIndex(currSet.userAgentMode);
+        int mode = this.modeIndex(set.userAgentMode);
+        // The user agent fields are compared in the form applyTo would store them, leading space
+        // included, so other spacing, an out-of-range mode or a flag without a value in the
+        // current set does not count as a change by itself. The strings still go through the
+        // shared text formatter.
         this.changed = currSet.refererOnlyInDomain != set.refererOnlyInDomain
-                || currSet.userAgentChange != set.userAgentChange
-                || currSet.userAgentMode != set.userAgentMode
-                || CategoryNode.textFormatter.differs(currSet.userAgent, set.userAgent)
+                || changesUserAgent(currSet) != changesUserAgent(set)
+                || currMode != mode
+                || CategoryNode.textFormatter.differs(
+                        storedUserAgent(currSet.userAgent, currMode),
+                        storedUserAgent(set.userAgent, mode))
                 || currSet.cookieToServer != set.cookieToServer
                 || currSet.cookieFromServer != set.cookieFromServer;
         return this.changed;
